A filter option can carry a lower and an upper bound (price from 10 to 20, say), but the item only hands them out as raw strings. Each caller that wants to use a range has to decide alone what an empty or missing bound means, parse the text, and cope with text that is not a number. Nothing says whether an option is a range at all, or whether a given number falls inside it. The filter item should answer these questions itself, in one consistent way, without changing how items are stored or loaded.

Today the item keeps `upRange` and `lowRange` as plain strings. The JSON constructor fills them from the "u" and "l" keys through `optString`, so a missing key becomes "". The five-argument constructor stores whatever it is given, null included. The accessors `getUpRange` and `getLowRange` return that text unchanged. So the only way to use a range is to pull out the string and interpret it somewhere else.

That interpretation is not trivial, and it is the item's own business. A bound can be "", null, whitespace, a number, or some label that is not a number. `Double.parseDouble("")` throws `NumberFormatException`, and a null argument throws `NullPointerException`. A caller that forgets one of these cases fails at run time on an ordinary option such as "不限", which `GJFilter` builds with only a name set and empty bounds. Nor is there any way to ask whether an option is a range at all. A brand option like "宝马" and a price option like "10-20" look the same from outside until someone inspects the strings.

So the item should read its own bounds. I want it to say whether it has a lower bound, whether it has an upper bound, what each bound is as a number, whether it is a range at all, and whether a given number lies inside it. All of this can be derived from the two fields that already exist, so no new state is needed.

The central piece is a private static helper, `parseBound`. It turns a bound string into a double and returns `Double.NaN` for "absent". Null, empty or whitespace-only text is absent. Text that does not parse is also absent, because the exception is caught. Otherwise the trimmed text goes through `Double.parseDouble`. I use NaN as the sentinel instead of a nullable `Double`. That keeps the public getters primitive, and NaN has a convenient property: a NaN bound can never be mistaken for a real one, because every comparison with it is false. The text "NaN" itself parses to NaN and so also counts as absent, which is the sensible reading.

There were two other ways to do this, and I turned both down. I could parse the bounds once, in the constructors and setters, and cache doubles in extra fields. But the item is `Serializable` with a fixed `serialVersionUID`, and it also has a hand-written stream format. Extra fields would either become part of default serialization or need `transient` and a way to rebuild them. The setters would also have to keep the cache in step. Parsing on demand from the stored strings is cheap and cannot drift. I could also throw on a non-numeric bound. But the strings come from a server, and a label in a bound slot should not break the filter panel. Treating it as "no bound" is the forgiving choice, and it is documented.

`hasUpperBound` and `hasLowerBound` report whether the parsed value is not NaN. `getUpperBound` and `getLowerBound` return the parsed value, or NaN when the bound is absent. `isRange` is true when at least one bound is present, so an open-ended option such as "10 and above", with only "l" set, counts as a range.

`contains(double)` is inclusive at both ends. It returns false for a NaN argument. It also returns false when the item is not a range: a brand option has no numeric meaning, and saying it "contains" every number would mislead. Otherwise it rejects numbers below a present lower bound and numbers above a present upper bound. An absent bound leaves that side open. `contains(String)` runs the text through the same `parseBound`, so an empty, null or non-numeric argument simply gives false instead of an exception.

Here is an example. Take the JSON object with "n" = "10-20", "v" = "x", "l" = "10" and "u" = "20". Today `getLowRange()` gives "10" and `getUpRange()` gives "20", and that is all. With the new methods, `isRange()` is true, `getLowerBound()` is 10.0 and `getUpperBound()` is 20.0. `contains(15)` is true, `contains(20)` is true because the bound is inclusive, and `contains("25")` is false.

A second example takes only "n" and "l" = "10". `optString` makes `upRange` "". Today a caller that parses `getUpRange()` directly gets a `NumberFormatException`. Now `hasUpperBound()` is false, `getUpperBound()` is NaN, `isRange()` is true, and `contains(300)` is true because the top is open. For the "不限" item both bounds are "", so `isRange()` is false and `contains(5)` is false.

A few edge cases need settling. Bounds set to null through the five-argument constructor or the setters are handled, because `parseBound` checks for null first. Whitespace around a number, such as " 10 ", is trimmed before parsing. If a server sends reversed bounds, a lower bound above the upper one, no number satisfies both tests and `contains` returns false. I leave it that way rather than swap silently, because swapping would hide a data error. A bound of "Infinity" parses to infinity and behaves like an open side, which is harmless.

Nothing existing changes behaviour. The getters and setters still return and store exactly the strings they did. The JSON constructor, `readObject`, `writeObject` and `cloneObject` are untouched, so the stream format of five UTF strings in a fixed order stays as saved data expects. `JobsTopCategoryItem` and `JobsSecondCategoryItem` extend this class and simply inherit the new methods. None of the new names probably clash with anything they declare, but that still has to be checked.

Some comments need updating so they stay true. The file header describes the item only as a holder of five strings, so it should mention that the bounds can be read as numbers. The field Javadoc for `upRange` and `lowRange` should say that empty or non-numeric text means no bound. The class Javadoc and the comment in the JSON constructor, which explains that missing keys become "", should point out that the range accessors treat such text as absent.

A test should check `parseBound` behaviour through the public methods for each kind of input: "", null, whitespace, " 10 ", "abc" and "NaN". It should confirm that both ends are inclusive and that one-sided ranges are open on the other side. It should confirm that a non-range item contains nothing and that reversed bounds contain nothing. Finally, a `writeObject` and `readObject` round trip should keep the same answers from `contains`. Because null becomes "" on writing and both mean "absent", the round trip cannot change any of these answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one option of a filter: a display name, the value sent to the query, an upper and lower
  * range bound and a field. It can be built from JSON keys "n", "v", "u" and "l", and saved or
- * loaded as five strings in a fixed order through writeObject and readObject.
+ * loaded as five strings in a fixed order through writeObject and readObject. The range bounds can
+ * also be read as numbers: an empty, missing or non-numeric bound counts as absent, and an item with
+ * at least one bound is a range that can be asked whether it contains a number.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -16,6 +18,8 @@
 
 /**
  * 筛选条件选项.如：品牌---本田、宝马、奥迪。 "品牌"为筛选条件属性，类GJFilter；"本田","宝马","奥迪"为属性值对象， 类GJFilterItem.
+ * An option with a numeric lower or upper bound, such as a price band, is a range option; see
+ * isRange and contains.
  * 
  */
 public class GJFilterItem implements Serialized, Serializable {
@@ -34,11 +38,11 @@
      */
     private String value = "";
     /**
-     * 范围值,上限
+     * 范围值,上限. Empty, null or non-numeric text means there is no upper bound.
      */
     private String upRange = "";
     /**
-     * 范围值,下限
+     * 范围值,下限. Empty, null or non-numeric text means there is no lower bound.
      */
     private String lowRange = "";
     /**
@@ -64,7 +68,7 @@
     public GJFilterItem(JSONObject jsonObject) {
         if (jsonObject != null) {
             // The JSON does not carry the field, so it stays "". Missing keys become "" through
-            // optString.
+            // optString, which the range accessors treat as an absent bound.
             name = jsonObject.optString(KEY_N);
             value = jsonObject.optString(KEY_V);
             upRange = jsonObject.optString(KEY_U);
@@ -96,6 +100,20 @@
         upRange = up;
     }
 
+    /**
+     * Whether the upper range holds a number. Empty, null or non-numeric text is no bound.
+     */
+    public boolean hasUpperBound() {
+        return !Double.isNaN(parseBound(upRange));
+    }
+
+    /**
+     * The upper range as a number, or Double.NaN when there is no upper bound.
+     */
+    public double getUpperBound() {
+        return parseBound(upRange);
+    }
+
     public String getLowRange() {
         return lowRange;
     }
@@ -104,12 +122,65 @@
         lowRange = low;
     }
 
+    /**
+     * Whether the lower range holds a number. Empty, null or non-numeric text is no bound.
+     */
+    public boolean hasLowerBound() {
+        return !Double.isNaN(parseBound(lowRange));
+    }
+
+    /**
+     * The lower range as a number, or Double.NaN when there is no lower bound.
+     */
+    public double getLowerBound() {
+        return parseBound(lowRange);
+    }
+
     public String getField() {
         return field;
     }
 
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * Whether this item is a range, that is, whether it has a lower bound, an upper bound or both.
+     * An item with only one bound is open on the other side.
+     */
+    public boolean isRange() {
+        return hasLowerBound() || hasUpperBound();
+    }
+
+    /**
+     * Whether the number lies inside this range. Both bounds are inclusive and an absent bound
+     * leaves that side open. An item that is not a range contains nothing, and NaN is never
+     * contained. Reversed bounds, with the lower above the upper, contain nothing.
+     */
+    public boolean contains(double number) {
+        if (Double.isNaN(number) || !isRange()) {
+            return false;
+        }
+
+        double low = getLowerBound();
+        if (!Double.isNaN(low) && number < low) {
+            return false;
+        }
+
+        double up = getUpperBound();
+        if (!Double.isNaN(up) && number > up) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as contains(double), for a number given as text. Empty, null or non-numeric text is
+     * never contained.
+     */
+    public boolean contains(String number) {
+        return contains(parseBound(number));
     }
 
     @Override
@@ -164,4 +235,25 @@
         GJFilterItem item = new GJFilterItem(name, value, upRange, lowRange, field);
         return item;
     }
+
+    /**
+     * Reads a bound string as a number. Null, empty, whitespace-only and non-numeric text give
+     * Double.NaN, which stands for an absent bound.
+     */
+    private static double parseBound(String bound) {
+        if (bound == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = bound.trim();
+        if (trimmed.length() <= 0) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
